The supermarket tab turns each tapped category or sub-category name into an analytics event id through two long if/else chains inside the click handlers: eight category names and thirty-six sub-category names. These chains make the handlers hard to read, adding or renaming an event means editing deep inside the click code, and the two chains repeat the same "send only if mapped" logic. The name-to-event pairs should be kept in one readable table per level, and both handlers should share one small step that sends the mapped event. The event ids and what gets sent must not change.

Today both item click listeners in setUpView do the same job in a long-winded way. The category listener clears categoryEvent, reads the tapped category's name into categoryName, and walks eight equals comparisons, each assigning a fixed event id. It then calls MobclickAgent.onEvent only if categoryEvent is not empty. The sub-category listener repeats the same pattern with subCategoryEvent and subCategoryName across thirty-six comparisons. Together these take well over ninety lines of the two click handlers, and the actual selection logic that follows is buried under them.

The root of the awkwardness is that a plain data mapping, from a display name to an event id, is written as control flow. Nothing in the branches differs except the two string literals. That makes the mapping hard to scan, and it makes adding a new category event a matter of finding the right spot in an else-if ladder. It also means the "send only when mapped" check exists twice in slightly different variable names.

The four fields categoryEvent, categoryName, subCategoryEvent and subCategoryName exist only to carry values through those chains. They are private and hold nothing worth keeping between taps. Each tap overwrites them before reading. Once the chains go, these fields have no purpose, so I drop them instead of leaving dead state on the fragment.

My plan is to hold each level's pairs in a static map keyed by the exact display name. CATEGORY_EVENTS sits next to the category selection state and SUB_CATEGORY_EVENTS sits next to the sub-category state, so a reader finds the mapping where the related fields live. Both are filled once in static initialiser blocks with one put per pair, in the same order as the current chains. That keeps any later comparison against the old chains simple. A private helper, sendSelectionEvent, takes the map and a name, looks the name up, and calls MobclickAgent.onEvent with getActivity() when the lookup yields a non-empty id. Each listener then needs a single call where the chain used to be.

I considered a switch on the name string, which the language level here supports. It would still be a long block inside the click handler and would still mix data with control flow. It also would not let a test enumerate the pairs. Moving the mapping into UmengEventHelper would put it near the other analytics code, but that means reaching into another class whose selectCategory method probably has its own contract. The mapping is tied to this tab's categories, so I keep it here. I keep UmengEventHelper.selectCategory exactly where it is, still called for every name.

A static map fits because the pairs are constants, identical for every fragment instance, and MainActivity creates new instances of the fragment. The maps are private and only read from click callbacks on the main thread after class initialisation. So a plain HashMap with no synchronisation is enough. I do not wrap the maps as unmodifiable, because nothing outside the class can reach them.

Behaviour for the normal cases stays the same. Take a tap on a category named "饮料类". Today the chain reaches the second branch, sets categoryEvent to "c_yinliaolei", finds it non-empty and sends that event. With the table, CATEGORY_EVENTS.get("饮料类") returns "c_yinliaolei" and the helper sends the same event. Then UmengEventHelper.selectCategory runs with the same name in both versions.

A name that is not mapped also behaves as before. The sub-category strip always starts with the synthetic "全部" entry. Tapping it today walks all thirty-six comparisons, leaves subCategoryEvent as "", and sends nothing. With the table, SUB_CATEGORY_EVENTS.get("全部") returns null, TextUtils.isEmpty(null) is true, and again nothing is sent. The rest of that handler then goes on unchanged: it sets the selection, calls moveToPosition, and falls back to the parent category id for position 0.

One edge case does change, and I accept it. If the server ever sends a category or sub-category whose name is null, the first equals call in the current chain throws a NullPointerException and the tap crashes the handler. A HashMap lookup with a null key simply returns null, so no event is sent and the handler goes on to UmengEventHelper.selectCategory with a null name. How that helper treats null still has to be checked, but it is no worse than the crash today.

Exactness of the keys matters more than anything else here. The chains compare with equals, so the map keys must be character-for-character the same strings as the branch literals. That includes the near neighbours "咖啡饮料" and "咖啡", which are different keys and must both be present. The event ids must also be copied exactly, because the analytics backend probably groups data by these ids. I check that no key appears twice in either table, since a duplicate put would silently replace an earlier id.

Other parts of the handlers stay untouched. The category listener still sets the adapter selection, rebuilds listSubCategory with subCategoryAll first, sets idCurrentCategory and calls loadGoods with REFRESH_NEW. The sub-category listener still records lastSubCategoryPosition before anything else. The comments above the two call sites currently say the names are "listed here". I reword them to point at the tables, so they stay true.

The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. TextUtils is still used by the helper, and MobclickAgent by the helper and by other parts of the class, so their imports stay. The class-level suppression of FieldCanBeLocal also stays, since other fields still rely on it.

A test should pin down the mapping itself. For every name that appears in the current chains, the corresponding table must return the same id. The two tables should hold exactly eight and thirty-six entries. A name such as "全部" must yield no event. Driving sendSelectionEvent with a mapped and an unmapped name, with MobclickAgent replaced by a recording stub, would confirm that only the mapped tap emits an event and that it emits the right id.

@@ -73,6 +73,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This fragment is passed to SupermarketGoodsAdapter in setUpView. Its onLoadMore fetches the next
@@ -131,6 +133,23 @@
      */
     private int posCategoryLastSelected = -1;
 
+    /**
+     * Category names that send a MobclickAgent event when picked, mapped to the event id. Names
+     * missing from this table send no event.
+     */
+    private static final Map<String, String> CATEGORY_EVENTS = new HashMap<>();
+
+    static {
+        CATEGORY_EVENTS.put("食品零食", "c_shipinlingshi");
+        CATEGORY_EVENTS.put("饮料类", "c_yinliaolei");
+        CATEGORY_EVENTS.put("冲饮类", "c_chongyinlei");
+        CATEGORY_EVENTS.put("奶制品", "c_naizhipin");
+        CATEGORY_EVENTS.put("酒品类", "c_jiupinlei");
+        CATEGORY_EVENTS.put("家居清洁", "c_jiajuqingjie");
+        CATEGORY_EVENTS.put("纸巾洗护", "c_zhijinxihu");
+        CATEGORY_EVENTS.put("代购", "c_daigou");
+    }
+
     private RecyclerView recyclerviewSubCategory;
     private GoodsSubCategoryAdapter adapterSubCategory;
     private ArrayList<GoodsCategory.SubCategory> listSubCategory;
@@ -142,6 +161,51 @@
     private int posSubCategoryLastSelected = -1;
 
     /**
+     * Sub-category names that send a MobclickAgent event when picked, mapped to the event id. The
+     * "all" entry and any other name missing from this table send no event.
+     */
+    private static final Map<String, String> SUB_CATEGORY_EVENTS = new HashMap<>();
+
+    static {
+        SUB_CATEGORY_EVENTS.put("饼干糕点", "c_binggangaodian");
+        SUB_CATEGORY_EVENTS.put("薯片膨化", "c_shupianpenghua");
+        SUB_CATEGORY_EVENTS.put("坚果炒货", "c_jianguochaohuo");
+        SUB_CATEGORY_EVENTS.put("果冻蜜饯", "c_guodongmijian");
+        SUB_CATEGORY_EVENTS.put("方便速食", "c_fangbiansushi");
+        SUB_CATEGORY_EVENTS.put("糖果巧克力", "c_tangguoqiaokeli");
+        SUB_CATEGORY_EVENTS.put("茶饮料", "c_chayinliao");
+        SUB_CATEGORY_EVENTS.put("纯净水", "c_chunjingshui");
+        SUB_CATEGORY_EVENTS.put("功能饮料", "c_gongnengyinliao");
+        SUB_CATEGORY_EVENTS.put("果汁饮料", "c_guozhiyinliao");
+        SUB_CATEGORY_EVENTS.put("含乳饮品", "c_hanruyinpin");
+        SUB_CATEGORY_EVENTS.put("碳酸饮料", "c_tansuanyinliao");
+        SUB_CATEGORY_EVENTS.put("咖啡饮料", "c_kafeiyinliao");
+        SUB_CATEGORY_EVENTS.put("蜂蜜", "c_fengmi");
+        SUB_CATEGORY_EVENTS.put("咖啡", "c_kafei");
+        SUB_CATEGORY_EVENTS.put("奶茶", "c_naicha");
+        SUB_CATEGORY_EVENTS.put("豆浆粉", "c_doujiangfen");
+        SUB_CATEGORY_EVENTS.put("花茶类", "c_huachalei");
+        SUB_CATEGORY_EVENTS.put("纯牛奶", "c_chunniunai");
+        SUB_CATEGORY_EVENTS.put("低温奶", "c_diwennai");
+        SUB_CATEGORY_EVENTS.put("儿童奶", "c_ertongnai");
+        SUB_CATEGORY_EVENTS.put("酸奶", "c_suannai");
+        SUB_CATEGORY_EVENTS.put("啤酒", "c_pijiu");
+        SUB_CATEGORY_EVENTS.put("洋酒", "c_yangjiu");
+        SUB_CATEGORY_EVENTS.put("厨卫清洁", "c_chuweiqingjie");
+        SUB_CATEGORY_EVENTS.put("居家日用", "c_jujiariyong");
+        SUB_CATEGORY_EVENTS.put("清洁工具", "c_qingjiegongju");
+        SUB_CATEGORY_EVENTS.put("衣物清洁", "c_yiwuqingjie");
+        SUB_CATEGORY_EVENTS.put("口腔护理", "c_kouqianghuli");
+        SUB_CATEGORY_EVENTS.put("面部护理", "c_mianbuhuli");
+        SUB_CATEGORY_EVENTS.put("沐浴用品", "c_muyuyongpin");
+        SUB_CATEGORY_EVENTS.put("女性护理", "c_nvxinghuli");
+        SUB_CATEGORY_EVENTS.put("纸品湿巾", "c_zhipinshijin");
+        SUB_CATEGORY_EVENTS.put("香烟", "c_xiangyan");
+        SUB_CATEGORY_EVENTS.put("水果生鲜", "c_shuiguoshengxian");
+        SUB_CATEGORY_EVENTS.put("早餐外卖", "c_zaocanwaimai");
+    }
+
+    /**
      * Cached inflated layout, reused across onCreateView calls so the lists, adapters and their
      * contents survive when the view is recreated.
      */
@@ -155,11 +219,6 @@
      * left edge.
      */
     private boolean move = false;
-
-    private String categoryEvent;
-    private String categoryName;
-    private String subCategoryEvent;
-    private String subCategoryName;
 
     @Bind(R.id.badgeView)
     BadgeView mIMBadgeView;
@@ -273,31 +332,10 @@
                 // Touches at positions outside listCategory are ignored.
                 if (position >= 0 && position < listCategory.size()) {
 
-                    // Only the category names listed here map to a MobclickAgent event id. Any
-                    // other name leaves categoryEvent empty and sends no event, while
-                    // UmengEventHelper.selectCategory below runs for every name.
-                    categoryEvent = "";
-                    categoryName = listCategory.get(position).getName();
-                    if (categoryName.equals("食品零食")) {
-                        categoryEvent = "c_shipinlingshi";
-                    } else if (categoryName.equals("饮料类")) {
-                        categoryEvent = "c_yinliaolei";
-                    } else if (categoryName.equals("冲饮类")) {
-                        categoryEvent = "c_chongyinlei";
-                    } else if (categoryName.equals("奶制品")) {
-                        categoryEvent = "c_naizhipin";
-                    } else if (categoryName.equals("酒品类")) {
-                        categoryEvent = "c_jiupinlei";
-                    } else if (categoryName.equals("家居清洁")) {
-                        categoryEvent = "c_jiajuqingjie";
-                    } else if (categoryName.equals("纸巾洗护")) {
-                        categoryEvent = "c_zhijinxihu";
-                    } else if (categoryName.equals("代购")) {
-                        categoryEvent = "c_daigou";
-                    }
-                    if (!TextUtils.isEmpty(categoryEvent)) {
-                        MobclickAgent.onEvent(getActivity(), categoryEvent);
-                    }
+                    // Only the category names in CATEGORY_EVENTS map to a MobclickAgent event id.
+                    // Any other name sends no event, while UmengEventHelper.selectCategory below
+                    // runs for every name.
+                    sendSelectionEvent(CATEGORY_EVENTS, listCategory.get(position).getName());
 
                     UmengEventHelper.selectCategory(getActivity(),
                             listCategory.get(position).getName());
@@ -343,86 +381,9 @@
                     // align once the scroll lands.
                     lastSubCategoryPosition = position;
 
-                    // As with categories, only the sub-category names listed here get a
-                    // MobclickAgent event.
-                    subCategoryEvent = "";
-                    subCategoryName = listSubCategory.get(position).getName();
-                    if (subCategoryName.equals("饼干糕点")) {
-                        subCategoryEvent = "c_binggangaodian";
-                    } else if (subCategoryName.equals("薯片膨化")) {
-                        subCategoryEvent = "c_shupianpenghua";
-                    } else if (subCategoryName.equals("坚果炒货")) {
-                        subCategoryEvent = "c_jianguochaohuo";
-                    } else if (subCategoryName.equals("果冻蜜饯")) {
-                        subCategoryEvent = "c_guodongmijian";
-                    } else if (subCategoryName.equals("方便速食")) {
-                        subCategoryEvent = "c_fangbiansushi";
-                    } else if (subCategoryName.equals("糖果巧克力")) {
-                        subCategoryEvent = "c_tangguoqiaokeli";
-                    } else if (subCategoryName.equals("茶饮料")) {
-                        subCategoryEvent = "c_chayinliao";
-                    } else if (subCategoryName.equals("纯净水")) {
-                        subCategoryEvent = "c_chunjingshui";
-                    } else if (subCategoryName.equals("功能饮料")) {
-                        subCategoryEvent = "c_gongnengyinliao";
-                    } else if (subCategoryName.equals("果汁饮料")) {
-                        subCategoryEvent = "c_guozhiyinliao";
-                    } else if (subCategoryName.equals("含乳饮品")) {
-                        subCategoryEvent = "c_hanruyinpin";
-                    } else if (subCategoryName.equals("碳酸饮料")) {
-                        subCategoryEvent = "c_tansuanyinliao";
-                    } else if (subCategoryName.equals("咖啡饮料")) {
-                        subCategoryEvent = "c_kafeiyinliao";
-                    } else if (subCategoryName.equals("蜂蜜")) {
-                        subCategoryEvent = "c_fengmi";
-                    } else if (subCategoryName.equals("咖啡")) {
-                        subCategoryEvent = "c_kafei";
-                    } else if (subCategoryName.equals("奶茶")) {
-                        subCategoryEvent = "c_naicha";
-                    } else if (subCategoryName.equals("豆浆粉")) {
-                        subCategoryEvent = "c_doujiangfen";
-                    } else if (subCategoryName.equals("花茶类")) {
-                        subCategoryEvent = "c_huachalei";
-                    } else if (subCategoryName.equals("纯牛奶")) {
-                        subCategoryEvent = "c_chunniunai";
-                    } else if (subCategoryName.equals("低温奶")) {
-                        subCategoryEvent = "c_diwennai";
-                    } else if (subCategoryName.equals("儿童奶")) {
-                        subCategoryEvent = "c_ertongnai";
-                    } else if (subCategoryName.equals("酸奶")) {
-                        subCategoryEvent = "c_suannai";
-                    } else if (subCategoryName.equals("啤酒")) {
-                        subCategoryEvent = "c_pijiu";
-                    } else if (subCategoryName.equals("洋酒")) {
-                        subCategoryEvent = "c_yangjiu";
-                    } else if (subCategoryName.equals("厨卫清洁")) {
-                        subCategoryEvent = "c_chuweiqingjie";
-                    } else if (subCategoryName.equals("居家日用")) {
-                        subCategoryEvent = "c_jujiariyong";
-                    } else if (subCategoryName.equals("清洁工具")) {
-                        subCategoryEvent = "c_qingjiegongju";
-                    } else if (subCategoryName.equals("衣物清洁")) {
-                        subCategoryEvent = "c_yiwuqingjie";
-                    } else if (subCategoryName.equals("口腔护理")) {
-                        subCategoryEvent = "c_kouqianghuli";
-                    } else if (subCategoryName.equals("面部护理")) {
-                        subCategoryEvent = "c_mianbuhuli";
-                    } else if (subCategoryName.equals("沐浴用品")) {
-                        subCategoryEvent = "c_muyuyongpin";
-                    } else if (subCategoryName.equals("女性护理")) {
-                        subCategoryEvent = "c_nvxinghuli";
-                    } else if (subCategoryName.equals("纸品湿巾")) {
-                        subCategoryEvent = "c_zhipinshijin";
-                    } else if (subCategoryName.equals("香烟")) {
-                        subCategoryEvent = "c_xiangyan";
-                    } else if (subCategoryName.equals("水果生鲜")) {
-                        subCategoryEvent = "c_shuiguoshengxian";
-                    } else if (subCategoryName.equals("早餐外卖")) {
-                        subCategoryEvent = "c_zaocanwaimai";
-                    }
-                    if (!TextUtils.isEmpty(subCategoryEvent)) {
-                        MobclickAgent.onEvent(getActivity(), subCategoryEvent);
-                    }
+                    // As with categories, only the sub-category names in SUB_CATEGORY_EVENTS get
+                    // a MobclickAgent event.
+                    sendSelectionEvent(SUB_CATEGORY_EVENTS, listSubCategory.get(position).getName());
 
                     UmengEventHelper.selectCategory(getActivity(),
                             listSubCategory.get(position).getName());
@@ -492,6 +453,17 @@
             }
         });
         adapterGoods.showFooterView(false);
+    }
+
+    /**
+     * Sends the MobclickAgent event that events maps name to. A name without an entry, including
+     * a null name, sends nothing.
+     */
+    private void sendSelectionEvent(Map<String, String> events, String name) {
+        String event = events.get(name);
+        if (!TextUtils.isEmpty(event)) {
+            MobclickAgent.onEvent(getActivity(), event);
+        }
     }
 
     /**
